Picks on the friend selection screen are lost whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. The strip, counter and confirm button fall back to the stored or passed contacts. For an emergency contact list this is risky: the user may not notice and leave with the wrong people chosen. Unsaved picks, including an emptied selection, should survive a rebuild with the counter and confirm button as they were, and an opened search box should stay open. An untouched screen must start exactly as today.

The screen holds the user's unfinished work only in its views. When the system tears the activity down and builds it again, onCreate runs from the top: it reads the mode, calls initViews, then calls loadSelectedFriends. None of that looks at savedInstanceState beyond handing it to the superclass, and nothing writes the picks out beforehand. So loadSelectedFriends goes back to its three sources, the passed ids, the fortification contacts or the SOS contacts, and the user's changes disappear.

Take mode 0 with stored ids 1, 2 and 3. The user unpicks 3 and picks 4 and 5, so the counter ends in "(4/5)" and the button is enabled. After a rotation the present code seeds 1, 2 and 3 again, shows "(3/5)", and leaves the button disabled and grey, because only a toggle enables it. With the new behaviour the strip is seeded with 1, 2, 4 and 5, the counter shows "(4/5)" and the button is enabled again.

The emptied selection needs more care. Mode 0 deliberately keeps the button enabled at zero so the SOS list can be saved empty. If I treated an empty saved list as "nothing saved", a user who removes every contact and rotates would see all the old ones come back. The test therefore has to be whether saved picks are present at all, not whether they contain anything.

That suggests what to save. I record a flag, selectionTouched, the first time a pick changes, and I write the ids into the outgoing state only when it is set. On the way back in, the presence of the ids sets the flag again. An untouched screen writes no ids and goes through the same three sources as today, so if the stored contacts change in the meantime it still picks up the current ones rather than a stale copy.

For the ids themselves I keep a small list, pickedIds, instead of reading them off the strip when the state is saved. The strip is filled from findUserByUid, which may well return nothing for a contact that is not in the local store. Walking those entries while the app goes to the background could add a crash at a moment when the user is doing nothing. A list of plain ids has no such weakness, and it keeps an id even if its user cannot be looked up.

The cost is a second record that has to follow the strip. I limit that by routing both ways of changing a pick, a row in the list and a chip in the strip, through one private method, onPickChanged. It removes the id first and then appends it if the friend is picked, so an id never appears twice and the order matches a strip that appends new friends at the end. loadSelectedFriends starts the list as a copy, because the same list object is also handed to friendListView, which may keep or alter it.

The counter, the button and the strip-or-tip choice are now drawn in three places: once when seeding and once in each of the two toggle handlers. A restored screen would need a fourth variant, seeded like the first but with the button state of the other two. I prefer to fold them into showSelectionState, which takes the number of picks and consults selectionTouched to decide whether to recolour and enable the button. Then a rebuilt screen looks right because it goes through the same code as the last toggle.

The rules inside stay as they are. Modes 1 and 2 count up to 10 and require at least one pick; mode 0 counts up to 5 and accepts zero. The count at seeding time is still the size of the id list, and after a toggle it is still the size of the strip. I do not merge those two numbers, since they could differ if the strip refuses an entry, and changing that is a separate question.

Mode 1 shows why the flag and the count both matter. A caller passes the single id 7 and the user taps its chip, which gives "(0/10)" and a disabled button. Today a rebuild brings back "(1/10)" with 7 in the strip. Under the new lines the saved list is present but empty, the counter reads "(0/10)", the tip is visible, and the button stays disabled because a fortification selection needs someone in it. Its colour is the active one, as it is right after the tap.

The search box is the other half. The platform normally saves and restores the text of an edit box that has an id, but not its visibility. If the user had opened the box and typed "ab", the rebuilt screen would probably filter by "ab" while the box itself is hidden behind the search icon. I remember that the icon was tapped and open the box again on restore, without raising the keyboard, which nobody asked for at that moment.

Reopening has one trap. showKeyboard switches focusability on before asking for focus, which hints that the layout may leave the box unfocusable. After a restore the icon is gone, so the user could not reach showKeyboard any more and might be left with a box that ignores taps. For that reason openSearchBox switches focusability on itself. I track the tap rather than the box's current visibility, so the result does not depend on how the layout declares it.

I considered letting the activity handle rotation itself through the manifest. That would not help when the process is reclaimed in the background, and it would leave every other configuration change open. An object retained across rotation has the same gap. The saved state bundle covers both cases, and at most 10 ids is a tiny payload for it. Restoring in onCreate also fits better than a later callback, because the seeding happens there and would otherwise run twice.

Callers see no difference. The SOS screen and the device settings screen open this one for a result through its static start methods, and those, the extras and the returned data stay as they are. loadSelectedFriends keeps its signature, since it is public and something else may call it. The restored ids replace only the starting selection; confirming still reads the strip.

A test should recreate the activity and pin four cases: an untouched screen in each mode still seeds from its usual source with the button disabled; changed picks in mode 0 come back in order with the button enabled; an emptied mode 0 selection comes back empty and can be confirmed; and an emptied mode 1 selection comes back with the button disabled. A fifth should open the search box, type a keyword, recreate, and check that the box is visible, focusable and still holds the text. It is also worth toggling once after a restore, to make sure that a second recreation keeps the later picks.

@@ -2,7 +2,8 @@
  * Lets the user pick friends from the local contact database, either as SOS contacts or as
  * alarm-fortification contacts, and then saves or returns the picked user ids. onCreate reads the
  * mode from the intent, builds the views, then seeds the selection strip and the commit counter
- * from ids already stored or passed in. Typing in the search box posts a delayed message whose
+ * from the unsaved picks of a screen being rebuilt, or else from ids already stored or passed in.
+ * Typing in the search box posts a delayed message whose
  * handler runs search(), which queries the database on a single background thread and posts the
  * matches back to the main thread. Toggling rows in the list and tapping chips in the strip keep
  * both views and the commit button in step. The confirm click chooses between a server save and a
@@ -88,6 +89,20 @@
      */
     public SearchRunnable searchTask;
 
+    private static final String STATE_PICKED_IDS = "STATE_PICKED_IDS";
+    private static final String STATE_SEARCH_OPENED = "STATE_SEARCH_OPENED";
+
+    /**
+     * Ids of the current picks in strip order, kept so they can be saved without going through the
+     * strip's user entries.
+     */
+    private ArrayList<Long> pickedIds = new ArrayList<>();
+    /**
+     * True once the user has changed a pick, also across a rebuild of the screen.
+     */
+    private boolean selectionTouched;
+    private boolean searchOpened;
+
     /**
      * Holds the activity through a weak reference so a delayed search message left in the queue
      * does not keep a finished activity reachable. handleMessage simply drops the message once the
@@ -197,13 +212,43 @@
         // A missing extra means mode 0. initViews reads activityType, so this must come before it.
         activityType = getIntent().getIntExtra("KEY_DATA_ACTIVITY_TYPE", 0);
         initViews();
-        // Runs after initViews because it writes into the views found there.
+        // Both run after initViews because they write into the views found there. The restored picks
+        // must be known before the selection is seeded.
+        restoreState(savedInstanceState);
         loadSelectedFriends();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the picks only once the user has changed them; an untouched screen is seeded again
+     * from the stored or passed ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionTouched) {
+            outState.putSerializable(STATE_PICKED_IDS, pickedIds);
+        }
+        outState.putBoolean(STATE_SEARCH_OPENED, searchOpened);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty saved list is a real selection: the user removed everyone.
+        Serializable savedIds = savedInstanceState.getSerializable(STATE_PICKED_IDS);
+        if (savedIds != null) {
+            pickedIds = (ArrayList<Long>) savedIds;
+            selectionTouched = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPENED)) {
+            openSearchBox();
+        }
     }
 
     @Override
@@ -218,9 +263,11 @@
 
     public void loadSelectedFriends() {
         List<Long> userIdList;
-        // In the sub-account theme the caller's ids win even in mode 2. A missing extra gives an
-        // empty list rather than null.
-        if (isSubAccountTheme || activityType == 1) {
+        // Restored picks win over every other source. After them, in the sub-account theme the
+        // caller's ids win even in mode 2. A missing extra gives an empty list rather than null.
+        if (selectionTouched) {
+            userIdList = pickedIds;
+        } else if (isSubAccountTheme || activityType == 1) {
             Serializable userIdListS = getIntent().getSerializableExtra("KEY_DATA_USER_IDS");
             userIdList = userIdListS != null ? (List<Long>) userIdListS : new ArrayList<>();
         } else if (activityType == 2) {
@@ -228,23 +275,14 @@
         } else {
             userIdList = CommonUtils.getSosContacts(context);
         }
-        // Modes 1 and 2 allow up to 10 contacts, mode 0 up to 5. With 3 stored ids in mode 0 the
-        // button reads as the confirm text followed by "(3/5)".
-        if (activityType == 1 || activityType == 2) {
-            commitView.setText(String.format(Locale.getDefault(), "%s(%d/%d)", getString(R.string.common_confirm), userIdList.size(), 10));
-        } else {
-            commitView.setText(String.format(Locale.getDefault(), "%s(%d/%d)", getString(R.string.common_confirm), userIdList.size(), 5));
-        }
-        if (userIdList.isEmpty()) {
-            selFriendView.setVisibility(View.GONE);
-            selFriendTipView.setVisibility(View.VISIBLE);
-        } else {
+        // A copy, because the list view below is handed userIdList itself.
+        pickedIds = new ArrayList<>(userIdList);
+        showSelectionState(userIdList.size());
+        if (!userIdList.isEmpty()) {
             // Hands the ids to the list before the first search results are posted to it.
             friendListView.setSelectedFriendIds(userIdList);
-            selFriendView.setVisibility(View.VISIBLE);
-            selFriendTipView.setVisibility(View.GONE);
             // Looks each id up in the local session store on the calling thread; the strip shows
-            // them in stored order.
+            // them in the order of the list.
             for (Long id : userIdList) {
                 UserBean userBean = dbManager.getSessionDao().findUserByUid(id);
                 selFriendView.addFriend(userBean);
@@ -307,8 +345,9 @@
         clearImageView.setOnClickListener(this::onClearClick);
 
         commitView = (TextView) findViewById(R.id.tv_commit);
-        // Starts disabled and grey. Only a toggle in the list or strip recolors it and may enable
-        // it, so the screen cannot be opened and confirmed unchanged.
+        // Starts disabled and grey. Only a toggle in the list or strip, or picks restored after
+        // one, recolors it and may enable it, so the screen cannot be opened and confirmed
+        // unchanged.
         commitView.setEnabled(false);
         commitView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack33_61));
         commitView.setOnClickListener(this::onConfirmClick);
@@ -326,7 +365,7 @@
         }
         friendListView.setOnFriendListener(this::onFriendListToggle);
 
-        // Default state; loadSelectedFriends shows the strip afterwards if there are stored ids.
+        // Default state; loadSelectedFriends shows the strip afterwards if there are ids to show.
         selFriendView.setVisibility(View.GONE);
         selFriendTipView.setVisibility(View.VISIBLE);
         emptyView = (EmptyView) findViewById(R.id.emptyView);
@@ -339,9 +378,20 @@
      * The search icon hides itself and reveals the edit box with the keyboard up.
      */
     private void onSearchIconClick(View searchView) {
-        searchView.setVisibility(View.GONE);
+        openSearchBox();
+        showKeyboard(searchEdit);
+    }
+
+    /**
+     * Swaps the search icon for the edit box. The box is made focusable here as well, because after
+     * a restore the icon is gone and only a tap on the box itself can reach it.
+     */
+    private void openSearchBox() {
+        searchOpened = true;
+        findViewById(R.id.iv_search).setVisibility(View.GONE);
         searchEdit.setVisibility(View.VISIBLE);
-        showKeyboard(searchEdit);
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
     }
 
     /**
@@ -475,24 +525,7 @@
         if (searchEdit.getText().length() > 0) {
             searchEdit.getText().clear();
         }
-        int selFriendCount = selFriendView.getSelFriendData().size();
-        commitView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        // Modes 1 and 2 require at least one pick. Mode 0 stays enabled at zero so the SOS list
-        // can be saved empty.
-        if (activityType == 1 || activityType == 2) {
-            commitView.setText(String.format(Locale.getDefault(), "%s(%d/%d)", getString(R.string.common_confirm), selFriendCount, 10));
-            commitView.setEnabled(selFriendCount > 0);
-        } else {
-            commitView.setText(String.format(Locale.getDefault(), "%s(%d/%d)", getString(R.string.common_confirm), selFriendCount, 5));
-            commitView.setEnabled(true);
-        }
-        if (selFriendCount > 0) {
-            selFriendView.setVisibility(View.VISIBLE);
-            selFriendTipView.setVisibility(View.GONE);
-        } else {
-            selFriendView.setVisibility(View.GONE);
-            selFriendTipView.setVisibility(View.VISIBLE);
-        }
+        onPickChanged(userBean, userBean.isSel());
     }
 
     /**
@@ -502,22 +535,40 @@
         hideKeyboard(searchEdit);
         selFriendView.removeFriend(selectedUserBean);
         friendListView.removeFriend(selectedUserBean);
-        int selFriendCount = selFriendView.getSelFriendData().size();
-        if (selFriendCount > 0) {
-            selFriendView.setVisibility(View.VISIBLE);
-            selFriendTipView.setVisibility(View.GONE);
-        } else {
-            selFriendView.setVisibility(View.GONE);
-            selFriendTipView.setVisibility(View.VISIBLE);
-        }
-        commitView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        if (activityType == 1 || activityType == 2) {
-            commitView.setText(String.format(Locale.getDefault(), "%s(%d/%d)", getString(R.string.common_confirm), selFriendCount, 10));
-            commitView.setEnabled(selFriendCount > 0);
-        } else {
-            commitView.setText(String.format(Locale.getDefault(), "%s(%d/%d)", getString(R.string.common_confirm), selFriendCount, 5));
-            commitView.setEnabled(true);
-        }
+        onPickChanged(selectedUserBean, false);
+    }
+
+    /**
+     * Shared end of every pick change: records the id for onSaveInstanceState, then redraws.
+     */
+    private void onPickChanged(UserBean userBean, boolean picked) {
+        Long uid = userBean.getUid();
+        // Removed first so an id is never held twice; a new pick goes last, as in the strip.
+        pickedIds.remove(uid);
+        if (picked) {
+            pickedIds.add(uid);
+        }
+        selectionTouched = true;
+        showSelectionState(selFriendView.getSelFriendData().size());
+    }
+
+    /**
+     * Draws the counter, the confirm button and the strip or its tip, both when seeding and after
+     * a toggle, so a rebuilt screen looks as it did before.
+     */
+    private void showSelectionState(int selFriendCount) {
+        boolean fortifyMode = activityType == 1 || activityType == 2;
+        // Modes 1 and 2 allow up to 10 contacts, mode 0 up to 5. With 3 picks in mode 0 the
+        // button reads as the confirm text followed by "(3/5)".
+        commitView.setText(String.format(Locale.getDefault(), "%s(%d/%d)", getString(R.string.common_confirm), selFriendCount, fortifyMode ? 10 : 5));
+        if (selectionTouched) {
+            commitView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            // Modes 1 and 2 require at least one pick. Mode 0 stays enabled at zero so the SOS
+            // list can be saved empty.
+            commitView.setEnabled(!fortifyMode || selFriendCount > 0);
+        }
+        selFriendView.setVisibility(selFriendCount > 0 ? View.VISIBLE : View.GONE);
+        selFriendTipView.setVisibility(selFriendCount > 0 ? View.GONE : View.VISIBLE);
     }
 
 
